When loading the site configuration fails, a caller only hears that it failed. It cannot tell a dead connection, which leaves every stored setting alone, from a response that broke halfway and left new settings mixed with old ones, or from its own success handler throwing after everything was written. The exception itself is thrown away. Let a caller that cares learn how far the load had got and what caused the failure, so it can decide whether to retry or distrust the settings. Existing callers must compile unchanged and get the same notifications as today.

The loader reports its outcome through SiteConfigCallback, which has exactly two methods, onFailure() and onSuccess(), neither with an argument. Two places call onFailure(): the catch block around the whole handling of the response, and the handler for a failed request. Both have an Exception named e in hand and both ignore it. Whatever went wrong, the caller receives the same empty signal.

That would matter little if every failure meant the same thing, but the failures leave quite different states behind. If the request fails, this code writes nothing. If JSON.parseObject throws, ConfigUtil.saveConfig is never reached, so again nothing is written. Once parsing has succeeded, the raw body is handed over first and fields are copied afterwards, so an exception from there on can leave some settings new and others old. The comment on the host map says so itself: a null entry throws with the earlier settings already applied.

There is a fourth case that is easy to miss. The caller's onSuccess() runs inside the same try, so an exception thrown by the caller lands in the same catch and onFailure() follows. At that point every setting has been written and the load was in fact complete. Reporting it in the same way as a lost connection is the most misleading of the four, since a retry would only fetch and write the same things again.

So the useful information is the stage the load had reached, plus the cause. I want four stages: REQUEST, PARSE, APPLY and CALLBACK. They are chosen by what they say about the stored settings, not by exception type. REQUEST and PARSE mean untouched, APPLY means possibly mixed, and CALLBACK means complete. Classifying by exception class would not work, because a NullPointerException can come from a null host entry or from the caller's own code, and those need opposite reactions.

For delivery, the existing interface has to stay compatible. One caller implements SiteConfigCallback with an anonymous class and another passes null for it, so a new abstract method would break the first at compile time. I therefore give the interface a default onFailure(FailureStage, Exception) whose body calls the plain onFailure(). The loader always calls the detailed form. A callback that does not override it gets exactly the single onFailure() it gets now, and one that does override it decides for itself whether to pass on to the plain one.

The alternative is a second interface extending the first, with an instanceof check in the loader. That avoids a default method, but it forces an implementer to write both failure methods and leaves open which of them is called. Default methods need Java 8, which fastjson2 also requires, so I expect the build to accept them; the configured language level still has to be checked.

Tracking the stage takes one local variable in the response handler, declared before the try so that the catch can read it. It starts as PARSE, moves to APPLY just before ConfigUtil.saveConfig, and moves to CALLBACK after the last setting has been written and before the caller is told of success. Setting APPLY before the save and not after it is deliberate: if the save itself throws, I cannot promise that nothing was stored, so the cautious answer is the right one.

Take a response body of the text not json. Today parseObject throws, the catch runs, and the caller gets onFailure() with no further information. With the change the caller gets onFailure(PARSE, e), where e is the parser's exception, and it knows that the previous settings still stand. A callback with only the two old methods still sees one plain onFailure().

Now take {"hostmap":[{"name":"zwwh","host":"h"},null]}. The raw body is saved, the first entry is handled, and the null entry throws. Today that is indistinguishable from the previous example. With the change the stage is APPLY and the cause is the NullPointerException, so a caller can see that the stored values may be a blend. I keep the throwing behaviour itself, because making the loader skip bad entries would be a different decision about which results count as a success.

An empty body deserves a thought. The parser returns null for an empty string instead of throwing, so the code goes on to save that empty body and only then fails on root.getJSONArray. The stage is therefore APPLY and not PARSE. It may look odd at first, but it is accurate: the empty body has already been handed to ConfigUtil, so claiming that nothing was touched would be wrong. I leave the order of parsing, saving and reading alone.

Since both failure paths now do the same thing with a different stage, I put the null check and the call in one small private helper, reportFailure. A null callback remains harmless on both. The comments have to follow: the one at the top should mention the stage and cause, the host map comment should name the stage it ends in, and the one before the success call should say that an exception from the caller's own handler is reported as CALLBACK. The double notification in that case, success and then failure, stays as it is, because a caller may rely on it.

Tests should pin the stage for each way of failing: a failed request gives REQUEST with the same exception instance, an unparsable body gives PARSE, a null host entry gives APPLY, and a callback that throws from onSuccess() gets CALLBACK with its own exception. Beside those, a callback implementing only the two original methods should receive exactly one onFailure() for each of the first three, a good response should produce onSuccess() and no failure, and a null callback should pass through every path quietly. Intercepting the request probably needs a stub around HttpRequests, whose setup still has to be worked out.

@@ -3,7 +3,9 @@
  * fields into AppPrefs. These are two host overrides from a host map, share texts, VIP promotion
  * texts, AI error messages, and several top-level flags and strings. Completion is reported
  * through the optional SiteConfigCallback. It gets onSuccess after every field has been written,
- * and onFailure on a network error or on any exception while reading the response.
+ * and onFailure on a network error or on any exception while reading the response. A failure
+ * carries a FailureStage, which tells whether the stored settings are untouched, possibly mixed
+ * or complete, and the exception that caused it.
  */
 package app.compare;
 
@@ -22,8 +24,32 @@
 
 public abstract class SiteConfigLoader {
 
+    // How far a load had got when it failed. The stages differ in what they say about the stored
+    // settings, so a caller can decide whether to retry or to distrust them.
+    public enum FailureStage {
+        // The request failed. No setting was written.
+        REQUEST,
+
+        // The response body could not be parsed. No setting was written.
+        PARSE,
+
+        // The body was parsed, but saving it or copying its fields did not finish. Some settings
+        // may be new while others are still old.
+        APPLY,
+
+        // Every setting was written, and then the caller's own onSuccess threw.
+        CALLBACK
+    }
+
     public interface SiteConfigCallback {
         void onFailure();
+
+        // The loader reports every failure through this method. Override it to learn the stage
+        // and the cause; by default both are dropped and the plain onFailure is called. An
+        // override replaces that call, so onFailure() then runs only if the override calls it.
+        default void onFailure(FailureStage stage, Exception cause) {
+            onFailure();
+        }
 
         void onSuccess();
     }
@@ -32,11 +58,15 @@
         HttpRequests.getWithUid(ApiUrls.etcUrl(), new ResponseCallback<String>() {
             @Override
             public void onSuccess(int i, Headers headers, String body) {
+                // Moved forward as the work proceeds, so that the catch below can report it.
+                FailureStage stage = FailureStage.PARSE;
                 try {
                     JSONObject root = JSON.parseObject(body);
                     // Once parsing succeeds, the raw body is handed to ConfigUtil before any field
                     // is read, so it is kept even if a later step throws and onFailure is
-                    // reported.
+                    // reported. The stage changes before the save, because a save that throws may
+                    // already have stored something.
+                    stage = FailureStage.APPLY;
                     ConfigUtil.saveConfig(body);
                     JSONArray hostMap = root.getJSONArray("hostmap");
                     JSONObject share = root.getJSONObject("share");
@@ -44,8 +74,8 @@
                     JSONObject vipPromo = root.getJSONObject("v81procon");
                     // Each hostmap entry is a {name, host} object. Only refbookimg and zwwh are
                     // used and other names are ignored; a later entry with the same name
-                    // overwrites an earlier one. A null entry throws and ends in onFailure, with
-                    // the earlier settings already applied.
+                    // overwrites an earlier one. A null entry throws and ends in onFailure at the
+                    // APPLY stage, with the earlier settings already applied.
                     if (hostMap != null && hostMap.size() > 0) {
                         for (int index = 0; index < hostMap.size(); index++) {
                             JSONObject hostEntry = hostMap.getJSONObject(index);
@@ -100,28 +130,31 @@
                     AppPrefs.setAdvertIsShowFront(root.getBooleanValue("slideshow"));
                     AppPrefs.setShowVipDeviceManager(root.getBooleanValue("devicemanage"));
                     AppPrefs.setAiPlusAgreementContent(root.getString("ai_tips"));
+                    stage = FailureStage.CALLBACK;
                     SiteConfigCallback siteConfigCallback = callback;
                     // The callback may be null. Because onSuccess is called inside the try, an
                     // exception thrown from it is caught below, and onFailure is then called as
-                    // well.
+                    // well, with the CALLBACK stage to show that the load itself was complete.
                     if (siteConfigCallback != null) {
                         siteConfigCallback.onSuccess();
                     }
                 } catch (Exception e) {
-                    SiteConfigCallback siteConfigCallback = callback;
-                    if (siteConfigCallback != null) {
-                        siteConfigCallback.onFailure();
-                    }
+                    reportFailure(callback, stage, e);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                SiteConfigCallback siteConfigCallback = callback;
-                if (siteConfigCallback != null) {
-                    siteConfigCallback.onFailure();
-                }
+                reportFailure(callback, FailureStage.REQUEST, e);
             }
         });
     }
+
+    // Common exit for all failures. The callback is optional and may be null.
+    private static void reportFailure(SiteConfigCallback callback, FailureStage stage,
+            Exception cause) {
+        if (callback != null) {
+            callback.onFailure(stage, cause);
+        }
+    }
 }
